The tests for the screens behind the home icons lump several screens together. One method covers new and old parts, and another runs through the brand centre, a keyword search and the promotion screen, so an early failure hides everything after it. The checks are also too weak. Only one brand is ever opened, nothing shows that tapping a keyword really asks the server for goods again, and nothing rules out new and old parts mixing. Give each icon's screen its own test and pin these behaviours down, keeping every existing check.

The method that starts at the brand centre does three jobs. It lists the brands and opens one of them, it drives the keyword grid on the goods screen, and in its last statement it opens the promotion screen and reads the second visible text. These steps share one body, so the first assertion that fails ends the run for the rest. If the brand list stops showing its names, the promotion icon is never opened, and the result says nothing about it.

The parts method has the same shape on a smaller scale. It opens the new parts, taps a row, checks the id, and only then opens the old parts in its final line. A fault in the row tap on the first screen therefore hides whether the second screen works at all. The method name covers both screens, so the report does not even say which of them is meant.

The keyword step has a weakness beyond its placement. After the tap it waits for the goods name and then reads the brand_id of the last form sent to the goods path, with a comment claiming that the list reloads. Neither check proves a reload. The same goods name was on the screen before the keyword grid covered it, and the last form may simply be the one sent when the goods screen first opened.

Take a goods screen that only hides the grid again on a keyword tap and sends nothing. Under the present lines the goods name 液压泵总成 returns because the earlier list is uncovered. The last form is still the opening one, which probably carries brand_id 4 already, so the comparison with 4 holds. The test passes although the keyword does nothing useful.

Under the new lines the count of requests to that path is stored just before the tap. If it is 1, the wait needs a count above 1. In the faulty case it stays at 1, the condition never holds, and the wait fails under its own description. In the correct case the tap raises the count to 2, the goods show again, and the brand_id comparison then reads the form that the tap sent.

I ask for a count greater than the baseline and not for exactly one more. The point is that a keyword tap reaches the server. Whether the screen needs one request or several for that is not something the present assertions settle, and an exact number would pin a detail I have no ground to require. The baseline is taken after the grid is shown, so the requests made while opening are normally already counted.

The second gap is the choice of brand. The fixture puts two brands at the top, with brand_id 3 and brand_id 4, but only the second is ever tapped. A goods screen that always sent 4, or a brand centre that always opened the last entry with a matching title, would go unnoticed on the id side. Opening the first brand and expecting 3, then the second and expecting 4, closes that gap.

Both brand tests need the same fixture and the same path through the brand centre, so I put that in one helper, openBrandGoods, which takes the brand's name and returns the goods screen once the goods are on it. Copying the answers into each test would leave two long JSON strings to keep in step. The helper still asserts that both brands are listed and that the goods screen carries the name of the tapped brand, so those checks now run for every brand opened.

While moving the fixture I give the brands plain invented names, 甲品牌 to 丁品牌. The ids, the category and the shape of the answer stay as they are. The names only have to be distinct and to come back on the screen, and names that run in order make it easy to see which brand is the one with id 3. Every brand receives the same goods, which means the title and the submitted form are what distinguish them, and the helper's comment says so.

For the parts, the old-parts answer is the shared goods with 拆车 replaced by 旧, so its first row reads 旧液压泵 while the new-parts row reads 拆车液压泵. I keep both answers registered in both tests, because that is what makes a mix-up detectable. Each test then also asserts that the other screen's first row is absent. An old-parts screen that showed the rows of both lists would pass today, since 旧液压泵 and ¥90.00 are both there, and fails once 拆车液压泵 must not be.

The second row, 二手斗杆, contains no 拆车, so the replacement leaves it alone and it appears under both answers. It cannot serve as a marker, and the absence checks use the first row only. The row tap on the new-parts screen and its expected id of 2 carry over unchanged. I do not add a tap on the old-parts screen, because the present lines give no evidence of what a row there opens.

The promotion check moves into a method of its own and still expects 商品促销 as the second visible text. One condition shifts with it: the goods and brand answers set earlier in the combined method are no longer registered before this screen opens. The screen then lives on whatever TestBackend sends by itself, which should be enough for a title, but it is worth confirming when the tests run.

The goods path would now stand in the fixture, the baseline, the wait, three form lookups and the list of restored paths. A typo in the baseline or the wait would compare a path nobody requests, so I name it once as BRAND_GOODS and use that everywhere, including the restoring hook. The value is the same string as before, so the hook restores exactly the same paths.

The opening comment says that each test registers answers before opening, and a promotion test that registers none makes that false. I reword it to speak of tests that need certain answers, and add that each icon's screen has a test of its own, so the next icon is given a separate method and not appended to an existing one. What the tests should pin down is then direct: ids 3 and 4 for the two brands, a further request after a keyword tap, and no goods crossing between new and old parts.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens reached through HomeIconJumpProcess.gridIconJumpType by icon name, and the
- * scanner reached from the main screen's scan button. Each test registers answers with
- * TestBackend.respond before opening, because the screens request data while starting. Assertions
+ * scanner reached from the main screen's scan button. Each icon's screen has a test of its own.
+ * Tests that need certain answers register them with TestBackend.respond before opening, because
+ * the screens request data while starting. Assertions
  * read visible texts, toasts, request counts and the last form sent to a path. The @After hook
  * restores every list path these tests replace. Tests that touch GlobalConstantUrl.rd3_key set it
  * back in finally.
@@ -52,6 +53,15 @@
             + "\"brand_name\":\"三一\",\"goods_spec\":\"SY75\",\"goods_number\":\"1\",\"sales_volume\":\"2\"}]";
 
     /**
+     * The same rows for the old-parts screen. The replace changes 拆车液压泵 to 旧液压泵 and leaves the
+     * other row untouched, so the first row tells the two answers apart.
+     */
+    private static final String OLD_GOODS = GOODS.replace("拆车", "旧");
+
+    /** The path of a brand's goods, asked for when a brand opens and again after a keyword tap. */
+    private static final String BRAND_GOODS = "index.php/Home/goods/goods_list_v1";
+
+    /**
      * Starts a bare activity as home, lets gridIconJumpType pick the screen from the icon name
      * alone, and returns the next started activity as the expected class, so a wrong name or
      * mapping fails there.
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Answers the brand centre with two brands shown first, 甲品牌 with brand_id 3 and 乙品牌 with
+     * brand_id 4, taps the named one and returns its goods screen once the goods are on it. Every
+     * brand gets the same goods, so only the title and the form sent to BRAND_GOODS tell them apart.
+     */
+    private static NewProductScreenActivity openBrandGoods(String brand) {
+        // cat_search_keywords supplies the hot keywords the goods screen shows once its search box
+        // is touched.
+        TestBackend.respond(BRAND_GOODS, ok("{\"list\":[{\"goods_id\":\"951\",\"excavator_list\":[],\"goods_name\":\"液压泵总成\",\"shop_price\":\"1280.00\",\"goods_number\":\"10\",\"sales\":\"3\"},"
+                + "{\"goods_id\":\"952\",\"excavator_list\":[],\"goods_name\":\"斗齿\",\"shop_price\":\"45.00\",\"goods_number\":\"10\",\"sales\":\"3\"}],\"cat_search_keywords\":[\"液压泵\",\"斗齿\"]}"));
+        TestBackend.respond("index.php/Home/brand/cate_brand_ad_v1", ok("{\"list1028\":[]}"));
+        // recom holds the two brands shown first; all holds the brands grouped by category.
+        TestBackend.respond("index.php/Home/brand/cate_brand_list_v1", ok("{\"recom\":[{\"brand_id\":\"3\",\"brand_name\":\"甲品牌\"},"
+                + "{\"brand_id\":\"4\",\"brand_name\":\"乙品牌\"}],\"all\":[{\"data\":{\"cat_id\":\"1\",\"cat_name\":\"挖掘机\"},"
+                + "\"brand\":[[{\"brand_id\":\"5\",\"brand_name\":\"丙品牌\",\"is_introduce\":\"0\"},{\"brand_id\":\"6\",\"brand_name\":\"丁品牌\",\"is_introduce\":\"0\"}]]}]}"));
+        BrandCenterActivity screen = openIcon("品牌中心", BrandCenterActivity.class);
+        HomeTabScreensTest.shows(screen, "甲品牌", "乙品牌");
+        HomeTabScreensTest.tapRow(screen, brand);
+        NewProductScreenActivity goods = TestBackend.next(screen, NewProductScreenActivity.class);
+        HomeTabScreensTest.shows(goods, brand, "液压泵总成");
+        return goods;
+    }
+
+    /**
      * Wraps a data value in the success envelope the screens expect, code 100 with msg success.
      */
     private static String ok(String data) {
@@ -75,7 +108,7 @@
     public void restoreAnswers() throws java.io.IOException {
         // Only the list paths are restored; the action paths answered here (get_coupon_v1,
         // cate_brand_ad_v1, sendred) are not in this list.
-        HomeTabScreensTest.restore("Home/Coupon/get_list", "Home/redenvelope/index", "Home/sale/clearancelist", "Home/sale/separatelist", "Home/sale/usedlist", "index.php/Home/goods/goods_list_v1", "index.php/Home/brand/cate_brand_list_v1");
+        HomeTabScreensTest.restore("Home/Coupon/get_list", "Home/redenvelope/index", "Home/sale/clearancelist", "Home/sale/separatelist", "Home/sale/usedlist", BRAND_GOODS, "index.php/Home/brand/cate_brand_list_v1");
     }
 
     @Test
@@ -154,49 +187,61 @@
     }
 
     @Test
-    public void newAndOldPartsShowTheirGoods() {
+    public void newPartsShowOnlyTheirOwnGoods() {
+        // Both lists are answered, so that goods taken from the wrong one would show.
         TestBackend.respond("Home/sale/separatelist", ok(GOODS));
-        // The replace changes 拆车液压泵 to 旧液压泵 and leaves the other row untouched, giving the
-        // old-parts screen a name that tells its answer apart.
-        TestBackend.respond("Home/sale/usedlist", ok(GOODS.replace("拆车", "旧")));
+        TestBackend.respond("Home/sale/usedlist", ok(OLD_GOODS));
         OpenNewActivity newParts = openIcon("拆新件", OpenNewActivity.class);
         HomeTabScreensTest.shows(newParts, "拆车液压泵", "¥20.00", "二手斗杆", "长沙市");
+        assertFalse(TestBackend.visibleTexts(newParts).contains("旧液压泵"));
         HomeTabScreensTest.tapRow(newParts, "二手斗杆");
         // The second row, 二手斗杆, has goods_id 2.
         assertEquals("2", shadowOf(newParts).getNextStartedActivity().getStringExtra("id"));
-        HomeTabScreensTest.shows(openIcon("旧件", OldPartActivity.class), "旧液压泵", "¥90.00");
+    }
+
+    @Test
+    public void oldPartsShowOnlyTheirOwnGoods() {
+        // Both lists are answered here too, for the same reason.
+        TestBackend.respond("Home/sale/separatelist", ok(GOODS));
+        TestBackend.respond("Home/sale/usedlist", ok(OLD_GOODS));
+        OldPartActivity oldParts = openIcon("旧件", OldPartActivity.class);
+        HomeTabScreensTest.shows(oldParts, "旧液压泵", "¥90.00");
+        assertFalse(TestBackend.visibleTexts(oldParts).contains("拆车液压泵"));
     }
 
     @Test
     public void theBrandCentreListsTheBrandsAndABrandItsGoods() {
-        // cat_search_keywords supplies the hot keywords the goods screen shows once its search box
-        // is touched.
-        TestBackend.respond("index.php/Home/goods/goods_list_v1", ok("{\"list\":[{\"goods_id\":\"951\",\"excavator_list\":[],\"goods_name\":\"液压泵总成\",\"shop_price\":\"1280.00\",\"goods_number\":\"10\",\"sales\":\"3\"},"
-                + "{\"goods_id\":\"952\",\"excavator_list\":[],\"goods_name\":\"斗齿\",\"shop_price\":\"45.00\",\"goods_number\":\"10\",\"sales\":\"3\"}],\"cat_search_keywords\":[\"液压泵\",\"斗齿\"]}"));
-        TestBackend.respond("index.php/Home/brand/cate_brand_ad_v1", ok("{\"list1028\":[]}"));
-        // recom holds the two brands shown first, 卡特 with brand_id 3 and 日立 with brand_id 4; all
-        // holds the brands grouped by category.
-        TestBackend.respond("index.php/Home/brand/cate_brand_list_v1", ok("{\"recom\":[{\"brand_id\":\"3\",\"brand_name\":\"卡特\"},"
-                + "{\"brand_id\":\"4\",\"brand_name\":\"日立\"}],\"all\":[{\"data\":{\"cat_id\":\"1\",\"cat_name\":\"挖掘机\"},"
-                + "\"brand\":[[{\"brand_id\":\"5\",\"brand_name\":\"小松\",\"is_introduce\":\"0\"},{\"brand_id\":\"6\",\"brand_name\":\"三一\",\"is_introduce\":\"0\"}]]}]}"));
-        BrandCenterActivity screen = openIcon("品牌中心", BrandCenterActivity.class);
-        HomeTabScreensTest.shows(screen, "卡特", "日立");
-        HomeTabScreensTest.tapRow(screen, "日立");
-        NewProductScreenActivity goods = TestBackend.next(screen, NewProductScreenActivity.class);
-        HomeTabScreensTest.shows(goods, "日立", "液压泵总成");
+        // Each brand must ask for the goods under its own brand_id, not under a fixed one.
+        openBrandGoods("甲品牌");
+        assertEquals("3", TestBackend.stub().lastForm(BRAND_GOODS).get("brand_id"));
+        NewProductScreenActivity goods = openBrandGoods("乙品牌");
+        assertEquals("4", TestBackend.stub().lastForm(BRAND_GOODS).get("brand_id"));
         assertEquals("搜名称/规格/机型/件号", ((EditText) goods.findViewById(R.id.et_search)).getHint().toString());
+    }
+
+    @Test
+    public void aKeywordTapAsksForTheBrandsGoodsAgain() {
+        NewProductScreenActivity goods = openBrandGoods("乙品牌");
         // A touch down on the search box swaps the goods list for the keyword grid, so the goods
         // name must drop out of the visible texts.
         goods.findViewById(R.id.et_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         TestBackend.shown(goods.findViewById(R.id.gv_keyword));
         assertFalse(TestBackend.visibleTexts(goods).contains("液压泵总成"));
+        // The request count before the tap is the baseline: the goods name alone could also come
+        // from the list loaded earlier, merely uncovered again.
+        int lists = TestBackend.requests(BRAND_GOODS);
         TestBackend.shown(goods.findViewById(R.id.tv_keyword)).performClick();
+        TestBackend.waitUntil("the goods asked for again", () -> TestBackend.requests(BRAND_GOODS) > lists);
         HomeTabScreensTest.shows(goods, "液压泵总成");
-        // After a keyword tap the list reloads with the brand that was tapped, 日立, so brand_id 4
-        // is sent.
-        assertEquals("4", TestBackend.stub().lastForm("index.php/Home/goods/goods_list_v1").get("brand_id"));
+        // The reload keeps the brand that was tapped, 乙品牌, so brand_id 4 is sent.
+        assertEquals("4", TestBackend.stub().lastForm(BRAND_GOODS).get("brand_id"));
+    }
+
+    @Test
+    public void thePromotionScreenBearsTheIconsName() {
+        PromotionActivity screen = openIcon("商品促销", PromotionActivity.class);
         // On the promotion screen the second visible text must be the icon's own name.
-        assertEquals("商品促销", TestBackend.visibleTexts(openIcon("商品促销", PromotionActivity.class)).get(1));
+        assertEquals("商品促销", TestBackend.visibleTexts(screen).get(1));
     }
 
     @Test
